GlideOptions only keeps its own type through part of the Glide option chain. Calls such as centerCrop(), fitCenter(), placeholder(...), fallback(...), error(Drawable), dontAnimate() or a single-size override(...) still return plain RequestOptions. A chain that uses any of them cannot be assigned back to GlideOptions without a cast, and later calls in that chain lose the narrowed type. Every commonly used chainable option should keep the GlideOptions type, so callers can build options fluently in any order. Existing behaviour, including lock and autoClone handling, must stay the same.

GlideOptions extends RequestOptions and overrides a set of chainable methods. Each override calls the superclass method and casts the result to GlideOptions. The header comment gives the reason: a chain like new GlideOptions().override(100, 100).optionalCenterCrop() should keep the GlideOptions type. The cast is safe because the inherited methods return either this object or a clone, and clone() keeps the runtime class.

The weakness is that the override set is patchy. It covers optionalCenterCrop, optionalCenterInside and optionalCircleCrop, but not their non-optional forms centerCrop, centerInside and circleCrop. It covers error(int) but not error(Drawable). It covers override(int, int) but not override(int). It has no placeholder or fallback at all. So new GlideOptions().override(100, 100).centerCrop() has the static type RequestOptions. Assigning it to a GlideOptions variable does not compile. Putting centerCrop() early in a chain also drops the narrowed type for every call after it. The runtime object is still a GlideOptions; only the declared return type is wrong.

The fix is to fill in the missing overrides with the same one-line pattern. I considered a generic helper, or asking callers to cast once at the end. A helper cannot change the declared return type of an inherited method, so it does not help. A cast at the end is exactly what this class exists to remove. Covariant overrides are the only way to get the narrowed type, and the file already uses them throughout.

I choose methods that belong to everyday image configuration, mirroring the groups the file already handles:
- The crop family: centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter. These are the counterparts of the optional crops already present.
- The drawable slots: error(Drawable), fallback(int), fallback(Drawable), placeholder(int) and placeholder(Drawable). These sit beside the existing error(int).
- Sizing and quality: override(int), sizeMultiplier, encodeFormat and encodeQuality.
- Behaviour switches: dontAnimate, dontTransform, disallowHardwareConfig, onlyRetrieveFromCache and timeout.

These all take a simple argument or none and return the options object. I am leaving out the varargs transform and the class-keyed transform overloads. Overriding a generic varargs method brings unchecked-varargs warnings, and the existing transform(Transformation<Bitmap>) already covers the common case.

Apart from useAnimationPool at the top, the file keeps its methods in alphabetical order, and I keep that order. The new methods therefore go in several places:
- centerCrop, centerInside and circleCrop between autoClone and clone.
- disallowHardwareConfig between decode and diskCacheStrategy, with dontAnimate and dontTransform right after diskCacheStrategy.
- encodeFormat and encodeQuality after downsample.
- error(Drawable), the two fallback overloads and fitCenter after error(int).
- onlyRetrieveFromCache after lock.
- optionalFitCenter after optionalCircleCrop.
- override(int) and both placeholder overloads after override(int, int).
- sizeMultiplier after signature, and timeout after skipMemoryCache.

The Drawable overloads need a new import of android.graphics.drawable.Drawable. encodeFormat takes Bitmap.CompressFormat, which comes through the Bitmap import that is already there. No other import is needed.

Parameter names follow the file's habits. Resource ids and plain ints use n, as in error(int n). Objects use value, and booleans use flag. The header comment's claims still hold for each new method, since every one delegates to the superclass and casts its result. I add short doc comments only where the argument needs explaining: the drawable resource ids for placeholder and fallback, the single size for override(int n), and the millisecond unit for timeout. Their wording matches the existing comments on error(int n) and override(int n, int n2).

The first example is new GlideOptions().override(100, 100).centerCrop(). Today override returns GlideOptions, but centerCrop resolves to the inherited method and the expression is typed RequestOptions. After the change, centerCrop resolves to the new override and the expression is typed GlideOptions. The runtime result is the same object in both cases.

The second example is new GlideOptions().placeholder(android.R.drawable.ic_menu_gallery).error(android.R.drawable.ic_delete). Today placeholder returns RequestOptions, so error resolves against RequestOptions and the whole chain is RequestOptions. After the change, placeholder returns GlideOptions, error then resolves to the existing GlideOptions.error(int), and the chain stays GlideOptions.

Overload resolution needs a check. Adding placeholder(Drawable) and fallback(Drawable) beside the int forms follows the superclass's own overloads. A call with null still resolves to the Drawable form, as it does on RequestOptions, because int cannot take null. override(int) and override(int, int) differ in arity, so they cannot clash.

Behaviour for callers does not change, only the static types. For example, new GlideOptions().apply(options) still resolves to the existing apply override and returns what it returns today. Locked options still throw on these calls, because the superclass methods do the lock check and the overrides only cast. With autoClone set, the superclass makes the clone before applying the change. Since clone() keeps the runtime class GlideOptions, the cast holds on that path too.

Returning a subtype is source compatible. Code that stored these results in RequestOptions or BaseRequestOptions<?> variables keeps compiling. The compiler emits bridge methods for the covariant returns, so existing compiled callers that link against the RequestOptions signatures keep working as well.

A test should pin down two things. First, each new method, called on a fresh GlideOptions, can be assigned to a GlideOptions variable and returns an instance of GlideOptions. Second, the lock and autoClone paths behave as before. After lock(), centerCrop() on a GlideOptions without autoClone should still throw. After autoClone(), placeholder(1) should return a different GlideOptions and leave the original unchanged. A compile-level check would be useful too, assigning something like new GlideOptions().fitCenter().dontAnimate().override(50) to a GlideOptions variable.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -44,6 +45,21 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions)super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions)super.circleCrop();
+    }
+
+    @Override
     public GlideOptions clone() {
         return (GlideOptions)super.clone();
     }
@@ -54,15 +70,40 @@
     }
 
     @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions)super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions)super.dontAnimate();
+    }
+
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions)super.dontTransform();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy value) {
         return (GlideOptions)super.downsample(value);
     }
 
+    @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat value) {
+        return (GlideOptions)super.encodeFormat(value);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int n) {
+        return (GlideOptions)super.encodeQuality(n);
+    }
+
     /**
      * n is the drawable resource id shown when the load fails.
      */
@@ -72,6 +113,29 @@
     }
 
     @Override
+    public GlideOptions error(Drawable value) {
+        return (GlideOptions)super.error(value);
+    }
+
+    /**
+     * n is the drawable resource id shown when the model to load is null.
+     */
+    @Override
+    public GlideOptions fallback(int n) {
+        return (GlideOptions)super.fallback(n);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable value) {
+        return (GlideOptions)super.fallback(value);
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions)super.fitCenter();
+    }
+
+    @Override
     public GlideOptions format(DecodeFormat value) {
         return (GlideOptions)super.format(value);
     }
@@ -86,6 +150,11 @@
     }
 
     @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions)super.optionalCenterCrop();
     }
@@ -100,6 +169,11 @@
         return (GlideOptions)super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideOptions optionalFitCenter() {
+        return (GlideOptions)super.optionalFitCenter();
+    }
+
     /**
      * Target width n and height n2, in pixels, that the image is sized to.
      */
@@ -108,6 +182,27 @@
         return (GlideOptions)super.override(n, n2);
     }
 
+    /**
+     * Target width and height n, in pixels, that the image is sized to.
+     */
+    @Override
+    public GlideOptions override(int n) {
+        return (GlideOptions)super.override(n);
+    }
+
+    /**
+     * n is the drawable resource id shown while the load is running.
+     */
+    @Override
+    public GlideOptions placeholder(int n) {
+        return (GlideOptions)super.placeholder(n);
+    }
+
+    @Override
+    public GlideOptions placeholder(Drawable value) {
+        return (GlideOptions)super.placeholder(value);
+    }
+
     @Override
     public GlideOptions priority(Priority value) {
         return (GlideOptions)super.priority(value);
@@ -124,10 +219,23 @@
     }
 
     @Override
+    public GlideOptions sizeMultiplier(float value) {
+        return (GlideOptions)super.sizeMultiplier(value);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean flag) {
         return (GlideOptions)super.skipMemoryCache(flag);
     }
 
+    /**
+     * n is the timeout in milliseconds for loads that support one.
+     */
+    @Override
+    public GlideOptions timeout(int n) {
+        return (GlideOptions)super.timeout(n);
+    }
+
     @Override
     public GlideOptions transform(Transformation<Bitmap> value) {
         return (GlideOptions)super.transform(value);
